Paging in the "this month's integral" list can lose or garble data. A pull-up made before the first page has arrived, or one whose request fails, still moves the page counter forward, so a whole page can be skipped for good. A pull-down empties the list before the new page one arrives, so a failed refresh leaves an empty screen. Reaching the last page only closes the footer after a pause, with nothing telling the user that the list has ended. Paging should never skip or reorder pages, a refresh should keep the rows on screen until fresh ones arrive, and the footer should show when the last page is reached.

Today the screen keeps one counter, currentPage, which means "the last page I asked for". reloadData sets it to 1, clears mDatas, pushes the empty list into the adapter and requests page one with size 10. The load-more listener first increments currentPage and only then compares it with totalPage. returnMonthOfIntegral records totalPage and appends whatever rows came back. The counter moves when a request is sent, not when an answer arrives, and nothing records which page an answer belongs to.

That ordering causes a concrete skip. The first page is requested from onCreate with the progress bar, not the pull-down header, so the list can be pulled up while that request is still out. At that moment totalPage is still 0, so the listener makes currentPage 2, fails the check and closes the footer after 1000 ms. When page one then arrives with totalPage 3, the next pull makes currentPage 3 and asks for page 3. Page 2 is never shown until the user pulls down.

A failed pull-up has the same effect. With page one shown and totalPage 3, a pull makes currentPage 2 and sends the request. If it fails, the presenter probably calls dismissLoading, which only closes the header, footer and progress bar. The counter stays at 2, the next pull asks for page 3, and page 2 is lost again. A user who keeps pulling past the end also keeps incrementing the counter, which is harmless but shows the counter really tracks attempts, not content.

Refresh has a related weakness. reloadData clears the list before the request goes out. The adapter then shows the empty view immediately, and if the request fails the user is left looking at "暂无当月积分数据" while their rows are simply gone. At the other end, when the last page is reached the footer just snaps shut after a second on every pull, with no lasting sign that nothing more exists.

My fix is to let currentPage mean "the last page that has actually been shown", starting at 0, and to remember the page of the outstanding request in a separate private field. A small helper sends every request: it stores the page, sets an in-flight flag and calls presenter.requestMonthOfIntegral with a page-size constant. The constant holds the same 10 that both call sites use today, so the server sees identical requests. When an answer arrives, returnMonthOfIntegral clears the flag, stores totalPage and sets currentPage to the requested page. Page one replaces the list and any later page is appended. reloadData no longer touches the list at all. It only resets the footer's end-of-list state and requests page one.

Replacing on page one keeps the adapter's backing list intact. I clear mDatas, add the new rows if there are any, and hand mDatas to adapter.replaceData. That is the same call with the same argument reloadData makes today, so the adapter keeps working on the shared list that initAdapter created. An empty or missing list on page one still ends with an empty mDatas and therefore the empty view. An empty later page appends nothing but still advances currentPage, matching today's "add nothing" behaviour.

The load-more listener now works on nextPage = currentPage + 1 and changes no state itself. If a request is already in flight, it closes the footer at once and sends nothing, so a pull during the first load can no longer move the counter. If nextPage is within totalPage, it requests that page through the helper. Otherwise it keeps today's branch of finishLoadMore(1000) with no request. Take the first example again. A pull before page one arrives leaves currentPage at 0. Page one arrives with totalPage 3 and currentPage becomes 1, so the next pull asks for page 2, then page 3. In the failure example, currentPage stays 1 after the failed page-2 request, so the next pull asks for page 2 again.

Detecting that a request has ended without data relies on dismissLoading, which also clears the in-flight flag. I am fairly sure the presenter calls it when a request finishes either way, because this screen's own header and footer would otherwise hang after an error. This still has to be checked. If dismissLoading came before returnMonthOfIntegral on success, nothing breaks: the requested page stays stored and the answer is still applied as that page. If some failure path never called dismissLoading, a pull-down still sends page one regardless of the flag, and that answer clears it, so the screen can always recover.

For the end of the list I use the refresh layout's own no-more-data state. The file already calls finishLoadMore, finishRefresh and getState on refreshLayout, which look like SmartRefreshLayout's API, so setNoMoreData is most likely available on CustomRefreshLayout as well. After every answer I set it to currentPage >= totalPage, and reloadData sets it back to false before asking for page one. With totalPage 3, the footer reports the end once page 3 is shown. With totalPage 0 or 1, it reports the end right after page one. The old finishLoadMore(1000) branch stays as a fallback for any pull that still reaches the listener.

I considered the alternatives the code suggests. Rolling currentPage back in dismissLoading would need to know whether the answer had already arrived, which depends on call order in the presenter. Keeping the pre-increment and guarding it with more checks would still leave the counter tied to attempts rather than content. Queuing a pull-down that arrives during a pull-up looks tempting, but it would again depend on the order of dismissLoading and the answer, so I leave it out. The layout itself probably does not start a refresh while its footer is loading. Even if it did, page one always replaces the list, so the last page-one answer decides what is shown.

Some wording has to follow the new behaviour. The comment in initView says reloadData clears mDatas. It no longer does, but the answer to page one fills mDatas and calls the adapter, so initAdapter must still come first. The field comments for currentPage and totalPage change to the new meanings. The comment in returnMonthOfIntegral about appending after reloadData emptied the list becomes a comment about replacing on page one. The totalPage example moves next to the new end-of-list line. currentPage and totalPage stay public with the same names, and nothing else in the program seems to read them. The view binding only touches the four views and the back click.

A test should pin down several cases. A load-more event while the first request is out sends nothing and leaves currentPage at 0. After page one with totalPage 3, successive pulls request 2 and then 3. A dismissLoading without an answer after requesting page 2 leads the next pull to request page 2 again. A refresh keeps the old rows until the page-one answer replaces them, and a failed refresh leaves them in place. The footer's no-more-data state is true after page 3 of 3 and false again once a refresh begins.

@@ -65,15 +65,29 @@
     public IntegralDataCenterAdapter adapter;
 
     /**
-     * One-based index of the last requested page; reloadData resets it to 1, and each pull-up adds
-     * 1 before the check against totalPage.
-     */
-    public int currentPage = 1;
-    /**
-     * Page count from the latest response; it stays 0 until the first answer arrives, so a pull-up
-     * before then finds no further page.
+     * One-based index of the last page that has arrived and been shown; it stays 0 until the first
+     * answer. It moves only when a response arrives, so a pull-up whose request fails asks for the
+     * same page again next time.
+     */
+    public int currentPage = 0;
+    /**
+     * Page count from the latest response; it stays 0 until the first answer arrives.
      */
     public int totalPage = 0;
+    /**
+     * Rows asked for per page, both for page one and for every pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest request; its answer is applied as this page, so page one
+     * replaces the list and later pages are appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives or loading is dismissed; a
+     * pull-up during that time sends nothing, so pages cannot be skipped or arrive out of order.
+     */
+    private boolean requestInFlight = false;
     public View emptyView;
     public TextView tvEmpty;
     /**
@@ -85,6 +99,9 @@
 
     @Override
     public void dismissLoading() {
+        // The request has ended, with or without data; currentPage only moved if an answer came,
+        // so the next pull asks again for the page that is still missing.
+        requestInFlight = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         dismissProgressBar();
@@ -94,8 +111,8 @@
         tvTitleText.setText(getString(R.string.component_user_java_thismonth_interal_detail));
         initRecyclerView(customRecyclerView);
         initListeners();
-        // initAdapter must come before reloadData, which clears mDatas and would fail on a null
-        // list.
+        // initAdapter must come before reloadData, because the answer to page one fills mDatas and
+        // the adapter, and would fail on a null list.
         initAdapter();
         reloadData();
     }
@@ -117,16 +134,28 @@
 
     @Override
     public void returnMonthOfIntegral(MonthOfIntegralBean data) {
+        requestInFlight = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // For example, a response with totalPage 3 lets pull-ups request pages 2 and 3; the next
-        // pull makes currentPage 4 and only closes the footer.
         totalPage = data.getTotalPage();
-        // Rows are appended, so a refresh relies on reloadData having emptied the list first; an
-        // empty or missing list adds nothing and leaves the empty view showing.
-        if (data.getList() != null && data.getList().size() != 0) {
-            adapter.addData(data.getList());
-        }
+        currentPage = requestedPage;
+        List<MonthOfIntegralBean.ListBean> rows = data.getList();
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (currentPage <= 1) {
+            // Page one replaces whatever the list showed, so a refresh keeps the old rows until the
+            // new ones are here; an empty or missing list leaves the empty view showing.
+            mDatas.clear();
+            if (hasRows) {
+                mDatas.addAll(rows);
+            }
+            adapter.replaceData(mDatas);
+        } else if (hasRows) {
+            // Later pages are appended; an empty or missing list adds nothing.
+            adapter.addData(rows);
+        }
+        // For example, a response with totalPage 3 lets pull-ups request pages 2 and 3; once page
+        // 3 is shown the footer reports that nothing more follows.
+        refreshLayout.setNoMoreData(currentPage >= totalPage);
     }
 
     @Override
@@ -170,10 +199,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage++;
-                Logger.i("触发上拉加载 pages ：" + currentPage);
-                if (currentPage <= totalPage) {
-                    presenter.requestMonthOfIntegral(currentPage, 10);
+                int nextPage = currentPage + 1;
+                Logger.i("触发上拉加载 pages ：" + nextPage);
+                if (requestInFlight) {
+                    // Another request is still waiting; asking now could skip a page or bring rows
+                    // in the wrong order, so the footer closes and the pull can be repeated.
+                    refreshlayout.finishLoadMore();
+                } else if (nextPage <= totalPage) {
+                    requestPage(nextPage);
                 } else {
                     // No more pages: the footer closes after a 1000 ms delay and no request is
                     // sent.
@@ -184,15 +217,21 @@
     }
 
     private void reloadData() {
-        currentPage = 1;
-        // Clears the shared list and hands it to the adapter so old rows disappear before page one
-        // is fetched; the null check covers a call made before the adapter exists.
-        mDatas.clear();
-        if (null != adapter) {
-            adapter.replaceData(mDatas);
-        }
-        // Page size is fixed at 10, both here and in the load-more request.
-        presenter.requestMonthOfIntegral(currentPage, 10);
+        // The rows on screen stay until page one arrives and replaces them, so a failed refresh
+        // does not leave an empty list behind. The end-of-list footer is reset, since the page
+        // count may have changed.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so the answer can be applied
+     * in the right place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.requestMonthOfIntegral(page, PAGE_SIZE);
     }
 
     @Override
